When a value inside a RestRouteTrackingExtras object cannot be read, the exception does not say which key it belongs to, so bad payloads are hard to trace. The failure should name the key and position, and rejected values should surface as JSON parse errors.

The loop in parse takes each key into fieldName, advances to the value and calls parseField with nothing around the call. Whatever parseField throws therefore leaves parse unchanged. A JsonProcessingException normally carries a position but does not state the key, and an IllegalArgumentException from converting a value carries neither. The second kind is also not an IOException, so a caller that treats parsing as an I/O operation probably does not catch it. I have not checked what each converter throws, but IllegalArgumentException is the usual way to reject an unknown constant, and NumberFormatException is a subclass of it.

The loop is the right place to add the context, because fieldName is already at hand there and the call covers every key. I catch only those two types. Catching IOException as a whole would relabel a timeout or closed stream as bad JSON, and catching every RuntimeException would hide programming errors behind a parse message. Both cases become a JsonParseException with the original as its cause. It is still a JsonProcessingException, so handlers for that type or for IOException keep working, while code that catches IllegalArgumentException from parse has to change.

Suppose parseField throws IllegalArgumentException("bad value") for the key type. At present the caller gets exactly that exception, with no mention of type. With the change it gets a JsonParseException whose original message is: Cannot read "type" of RestRouteTrackingExtras: java.lang.IllegalArgumentException: bad value. I put the whole exception in the text rather than its message, because the message can be null. If a JsonProcessingException with the original message "out of range" arises under the key eta, the new text ends in "out of range" and keeps the location of that exception.

For a rejected value I use jp.tokenLocation, which points at the start of the token the parser is on. Failures in the two nextToken calls stay as they are, since they concern the JSON syntax and not a value being converted. A test should pin down the key in the message, the cause and the exception type for both branches, and that a plain IOException passes through untouched.

@@ -9,7 +9,9 @@
 import com.bluelinelabs.logansquare.JsonMapper
 import com.bluelinelabs.logansquare.LoganSquare
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.JsonParseException
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.JsonToken
 
 class `RestRouteTrackingExtras$$JsonObjectMapper` : JsonMapper<RestRouteTrackingExtras>() {
@@ -32,7 +34,23 @@
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             val fieldName = jp.currentName
             jp.nextToken()
-            parseField(instance, fieldName, jp)
+            // A value that cannot be read is reported with its key and position. Other I/O errors
+            // pass through as they are, since they say nothing about the value.
+            try {
+                parseField(instance, fieldName, jp)
+            } catch (e: JsonProcessingException) {
+                throw JsonParseException(
+                    "Cannot read \"$fieldName\" of RestRouteTrackingExtras: ${e.originalMessage}",
+                    e.location,
+                    e
+                )
+            } catch (e: IllegalArgumentException) {
+                throw JsonParseException(
+                    "Cannot read \"$fieldName\" of RestRouteTrackingExtras: $e",
+                    jp.tokenLocation,
+                    e
+                )
+            }
             // This steps past any array or object value that parseField left unread, so the loop
             // lands on the next key.
             jp.skipChildren()
